The offline behaviour of the thumbnail pages is only checked on the first thumbnail of each page: imageView1, imageView37 and imageView73. The online check walks every thumbnail on all three pages, but nothing makes sure that the other thumbnails also refuse to open the full image when the device is offline. Any one of them could skip the connectivity check and start the full-image screen anyway, and no test would fail. Every thumbnail on every page should be covered offline, the same way they are covered online. Each offline click should start nothing and show exactly one offline toast.

Today the walk over every thumbnail happens only in tapsOpenTheirImages. It builds a page, asserts the HINT toast, then clicks imageView first through imageView last. For each click it checks that the started Intent targets FullImageActivity and carries a matching link. The offline side is offlineTapsOnlyToast. It sets mobile to DISCONNECTED and Wi-Fi to CONNECTING through network, then uses tapOn on a single thumbnail per page. Each of those clicks must return a null Intent and leave a toast that starts with OFFLINE.

So 36 + 36 + 31 = 103 thumbnails are checked online, but only 3 are checked offline. The click handlers are probably wired one per ImageView, since the layout has a separate numbered field per thumbnail. That makes per-thumbnail wiring mistakes the realistic failure: a handler copied without the connectivity check, or pointing at the wrong one. Take page 3 as an example. A handler on imageView100 that goes straight to startActivity passes every current test. The online walk sees the Intent it expects, and the offline test never touches imageView100.

I want an offline counterpart to tapsOpenTheirImages that takes the same page and inclusive range. It sets the offline state, builds the page, asserts HINT, then clicks every numbered thumbnail. It finds the IDs the same way, with R.id.class.getField("imageView" + n).getInt(null), so a missing field still fails through NoSuchFieldException. I add one test per page with the same ranges as the online tests: 1 to 36, 37 to 72 and 73 to 103.

The toast check needs more care than the existing test gives it. offlineTapsOnlyToast can rely on the latest toast because each tapOn builds a fresh page, which toasts HINT first. An OFFLINE prefix as latest therefore proves the click toasted. In a walk over one Activity that reasoning breaks after the first click. Once imageView73 has toasted OFFLINE, a silent handler on imageView74 would leave that same OFFLINE toast as the latest, and a startsWith check would still pass.

To avoid that, I read ShadowToast.shownToastCount() before each click and assert it is exactly one higher afterwards. Only then do I check that the latest toast starts with OFFLINE. For page 3, the count after setup is 1 (the HINT toast). Clicking imageView73 must bring it to 2, imageView74 to 3, and so on. A click that toasts nothing or toasts twice fails, with the thumbnail name as the message. I considered ShadowToast.reset() before each click so that getTextOfLatestToast would return null after a silent click. But the count also catches a doubled toast, and it leaves the HINT assertion's state alone.

The Intent check stays as it is in tapOn. getNextStartedActivity removes what it returns, so a null after each click means that click started nothing. An earlier click's Intent cannot hide a later one, because any earlier Intent would already have failed its own assertNull and stopped the test.

The offline network state now has two users, the existing spot check and the new walk. I pull the two network calls into a small offline helper so both use exactly the same state: mobile DISCONNECTED and Wi-Fi CONNECTING. The comment about a network that is only coming up moves onto that helper. offlineTapsOnlyToast then calls offline() and otherwise keeps every assertion it has. It stays useful as a quick check on a fresh page per click, which is the case where HINT is the latest toast just before the click.

Ordering matters in the same way the header comment already says for tapOn. network must run before the page is built so the click handler sees that state. The new helper calls offline() before Robolectric.buildActivity, and I update the header comment to say that the new walk follows the same rule. That comment also describes tapsOpenTheirImages as the ID-by-reflection helper, so I mention there that the offline walk covers the same ranges.

Edge cases are inherited from the online walk. The bounds are inclusive, so page 3's 31 thumbnails are all covered and nothing past imageView103 is touched. Each test method gets its own Robolectric application, so the network entries set by the new tests do not leak into page1OpensImages1To36 and its siblings. Those still run on the default connectivity, which I leave untouched, since changing it is a separate question from this gap. No production code or existing check changes. Three test methods appear, along with two private helpers.

What the new tests should pin down is that every thumbnail on every page meets three conditions offline: no Activity started, exactly one new toast, and that toast beginning with the OFFLINE text. Together with the existing online walk, each thumbnail is then checked in both connectivity states rather than only the first one on each page.

@@ -1,9 +1,10 @@
 /*
  * The tests build each of the three thumbnail Activities under Robolectric, click thumbnails, and
  * read the Intent or toast each click leaves behind. tapsOpenTheirImages finds ImageView IDs by
- * reflection on R.id, so it can walk a numbered range without naming each field. network rewrites
- * the shadow ConnectivityManager's entry for one network type, and must run before tapOn builds a
- * page so the click handler sees that state.
+ * reflection on R.id, so it can walk a numbered range without naming each field; tapsOnlyToast
+ * walks the same ranges offline. network rewrites the shadow ConnectivityManager's entry for one
+ * network type, and must run before tapOn or tapsOnlyToast builds a page so the click handler
+ * sees that state.
  */
 package com.zalvarex.thinkdifferent.funnyimages;
 
@@ -78,12 +79,55 @@
 		tapsOpenTheirImages(Comedy3Activity.class, 73, 103);
 	}
 
+	@Test
+	public void page1ThumbnailsOnlyToastOffline() throws Exception {
+		tapsOnlyToast(Comedy1Activity.class, 1, 36);
+	}
+
+	@Test
+	public void page2ThumbnailsOnlyToastOffline() throws Exception {
+		tapsOnlyToast(Comedy2Activity.class, 37, 72);
+	}
+
+	@Test
+	public void page3ThumbnailsOnlyToastOffline() throws Exception {
+		tapsOnlyToast(Comedy3Activity.class, 73, 103);
+	}
+
 	private void network(int type, NetworkInfo.State state) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only CONNECTED maps to a connected DetailedState; CONNECTING and every other State
 		// become DISCONNECTED.
 		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
 		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
+
+	/**
+	 * Mobile is down and Wi-Fi is still CONNECTING, so a network that is only coming up must not
+	 * count as online.
+	 */
+	private void offline() {
+		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+	}
+
+	/**
+	 * Same inclusive range as tapsOpenTheirImages, but offline: each click must start no Activity
+	 * and show exactly one toast, which must start with OFFLINE. Counting toasts matters because
+	 * after the first click OFFLINE is already the latest toast, so a silent click would pass a
+	 * check on the latest toast alone.
+	 */
+	private void tapsOnlyToast(Class<? extends Activity> page, int first, int last) throws Exception {
+		offline();
+		Activity activity = Robolectric.buildActivity(page).setup().get();
+		assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+		for (int n = first; n <= last; n++) {
+			int toasts = ShadowToast.shownToastCount();
+			activity.findViewById(R.id.class.getField("imageView" + n).getInt(null)).performClick();
+			assertNull("imageView" + n, shadowOf(activity).getNextStartedActivity());
+			assertEquals("imageView" + n, toasts + 1, ShadowToast.shownToastCount());
+			assertTrue("imageView" + n, ShadowToast.getTextOfLatestToast().startsWith(OFFLINE));
+		}
 	}
 
 	private Intent tapOn(Class<? extends Activity> page, int thumbnail) {
@@ -95,9 +139,7 @@
 
 	@Test
 	public void offlineTapsOnlyToast() {
-		network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
-		// Wi-Fi is still CONNECTING, so a network that is only coming up must not count as online.
-		network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTING);
+		offline();
 		assertNull(tapOn(Comedy1Activity.class, R.id.imageView1));
 		// Each page toasts HINT on setup, so this prefix is the latest toast only if the click
 		// itself toasted.
